A custom event is thrown away whole when one value in its event or common map cannot be turned into JSON. A key that is not a String, a NaN or infinite number, or an object Gson refuses to serialize all throw inside run(). That exception is caught, printed, and the event is gone, including the valid fields around the bad one. Each map entry should be handled on its own. Keys are stored under their string form. An entry that still cannot be converted is skipped and logged, and the rest of the event is recorded and routed as usual.

Today run() copies the caller's two maps into the generated beans with two nearly identical loops. Each loop walks keySet(), calls get(key) up to three times, and turns the value into something JSONObject accepts. Collections become a JSONArray parsed from Gson output. Everything else goes through JSONObject.wrap, and when wrap returns null the value is serialized by Gson and read back with a JSONTokener. The result is then stored with put((String) key, value).

The weakness is that all of this runs inside the single try block that wraps the whole of run(). Any failure on any entry jumps straight to the catch, which only calls printStackTrace. By then nothing has been routed: the event has not been added to TCountManager.list, uploaded, or handed to TSaveRunnable. One bad entry therefore silently costs the whole event, and the other keys were perfectly fine. For an analytics library that is the worst outcome, because the caller gets no signal and the data simply never shows up.

Several ordinary inputs reach that path. A non-String key, such as an Integer used as a map key, fails at the cast with a ClassCastException. A Double or Float that is NaN or infinite passes through JSONObject.wrap unchanged, and then put rejects it with a JSONException about a forbidden numeric value. A collection holding such a number makes Gson throw while building the JSONArray text, since Gson refuses NaN by default. A null key makes put fail because names must be non-null. Arbitrary objects that wrap cannot handle are sent to Gson, which can also throw on them.

Here is one example. eventMap holds "page" → "home" and "ratio" → Double.NaN. At present "page" is put first, or "ratio" first, depending on the map's order. Either way put("ratio", NaN) throws, the catch prints the trace, and nothing is queued. Under the new behaviour "page" is stored as "home", "ratio" is skipped with a log line, and the event carries on. If commonMap is empty and uploading is allowed, the event joins the shared list exactly as before.

A second example is eventMap with key Integer 3 → "x". At present the cast throws and the event is lost. After the change the key is stored as "3" with value "x". That is what a JSON object would have to call it anyway, and String.valueOf gives a stable, readable form for numbers and enums.

I want one private static helper that copies a map into a TCloneableJsonObject entry by entry, with its own try/catch around each entry. I type the target as TCloneableJsonObject rather than JSONObject. That is the type the beans already have here, and the helper only needs the put method that run() already calls on it. The value conversion moves into a second small helper and stays exactly the same: Collection through Gson into a JSONArray, otherwise JSONObject.wrap, with the Gson plus JSONTokener fallback when wrap returns null. Every value that converts today converts to the same JSON tomorrow, so the fields the server receives are unchanged for valid input.

One alternative is to keep the two inline loops and just wrap their bodies in try/catch. That would double the copy-paste that already exists between the event and common loops. The two loops differ only in which map and which bean they touch, so sharing one helper removes the duplication and keeps the two maps handled identically. That matters, because the common-map comment promises exactly this. Another option is to validate the maps up front and reject the whole event when one entry is bad. That is no better than today for the caller and throws away the good fields, so I reject it.

I iterate entrySet() instead of keySet() plus get(). That reads each value once, which also keeps the instanceof check and the conversion looking at the same object. A null key is skipped and logged rather than stringified to "null", because a field literally named "null" would be misleading on the server. A null value is fine: wrap turns it into JSONObject.NULL, as it does now.

The helper gets a short label argument so the log line says whether the bad entry came from the event parameters or the common parameters, together with the key's string form. The log texts follow the Chinese wording the other LogUtils.log calls here use. The helper returns the number of skipped entries. run() logs one summary line when that number is above zero, so a misbehaving caller shows up once per event instead of being buried.

One decision concerns the routing that follows the conversion. It still tests commonMap != null && commonMap.size() > 0, not whether any common entry survived. If a caller passes a commonMap whose every entry is skipped, the event still goes out standalone under its own header. The caller asked for a separate header, and silently merging it into the shared batch would change which header the event is reported under. I keep that condition and say so in the comment above the common conversion.

The "evt" ordering is untouched. eventBeanObject.put("evt", eventType) still happens before the map entries, so an eventMap key "evt" still overwrites it. Since keys are now stringified, a non-String key whose string form is "evt" would do the same, and the existing comment remains accurate. Order among entries follows the map's own entrySet iteration, which is the same order keySet gave.

Exceptions outside the entry conversion are not affected. The Gson serialization of the generated beans, the routing, and a ConcurrentModificationException if a caller mutates its map while this runnable iterates it all still end in the outer catch and lose the event. The file header currently says that any exception loses the event. I narrow that sentence so it says entries are converted one at a time, that an unconvertible entry is skipped, and that other exceptions still drop the event. The new helper declares JSONException for the parsing calls, so org.json.JSONException becomes an import. Collection, Gson, JSONArray, JSONObject and JSONTokener are already imported.

The constructor and the public run() signature stay as they are. TCountManager and the TCustomItemRunnable and TCustomRscRunnable paths construct this runnable with a map or null and call run(). They need nothing new. A null eventMap or commonMap is handled by the helper's early return, just as the old size checks skipped the loops.

A test should pin these cases down. First, an eventMap mixing a valid String entry with a NaN entry still produces one event containing the valid field and no "ratio" key. Second, an Integer key comes out as its decimal string. Third, a null key is dropped while its neighbours survive. Fourth, a Collection containing NaN is skipped without touching the other entries. Fifth, a commonMap whose only entry is invalid still takes the standalone route. Finally, a map with only valid values produces the same JSON as before, including an enum value becoming its string and a nested Map becoming an object.

@@ -4,7 +4,9 @@
  * event at once, queues it for saving, or adds it to the shared TCountManager.list batch. A
  * non-empty commonMap makes the event stand alone with its own header; otherwise it joins the
  * shared list, which is sent once per call for the first ten upload-allowed calls and afterwards
- * only when it holds 20 events. Database work goes to TCountManager.singleThreadExecutor, and any
+ * only when it holds 20 events. Database work goes to TCountManager.singleThreadExecutor. Map
+ * entries are converted one at a time: keys are stored under their string form, and an entry that
+ * cannot become JSON is skipped and logged while the rest of the event is kept. Any other
  * exception is printed and the event is lost.
  */
 package com.lorvelia.tburiedpoint.runnable;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -84,42 +87,17 @@
             // eventMap key "evt" would overwrite it.
             eventBeanObject.put("evt", eventType);
 
-            if (eventMap != null && eventMap.size() > 0) {
-
-                for (Object key : eventMap.keySet()) {
-                    Object value;
-                    // Collections become a JSONArray via Gson. Other values go through
-                    // JSONObject.wrap, and anything wrap returns null for is Gson-serialized and
-                    // read back as the JSON value that gives (an enum gives a string). Non-String
-                    // keys throw at the cast, and the event is dropped in the catch.
-                    if (eventMap.get(key) instanceof Collection) {
-                        value = new JSONArray(new Gson().toJson(eventMap.get(key)));
-                    } else {
-                        value = JSONObject.wrap(eventMap.get(key));
-                        if (value == null) {
-                            value = new JSONTokener(new Gson().toJson(eventMap.get(key))).nextValue();
-                        }
-                    }
-                    eventBeanObject.put((String) key, value);
-                }
-            }
+            // Each entry is converted on its own, so one bad key or value no longer costs the
+            // whole event; see putEntries for what is skipped.
+            int skipped = putEntries(eventBeanObject, eventMap, "自定义事件参数");
 
             // Common entries are converted the same way as event entries and may overwrite fields
-            // of the generated common bean.
-            if (commonMap != null && commonMap.size() > 0) {
-
-                for (Object key : commonMap.keySet()) {
-                    Object value;
-                    if (commonMap.get(key) instanceof Collection) {
-                        value = new JSONArray(new Gson().toJson(commonMap.get(key)));
-                    } else {
-                        value = JSONObject.wrap(commonMap.get(key));
-                        if (value == null) {
-                            value = new JSONTokener(new Gson().toJson(commonMap.get(key))).nextValue();
-                        }
-                    }
-                    commonBeanObject.put((String) key, value);
-                }
+            // of the generated common bean. The event below still stands alone even if every
+            // common entry was skipped, because the caller asked for its own header.
+            skipped += putEntries(commonBeanObject, commonMap, "自定义公共参数");
+
+            if (skipped > 0) {
+                LogUtils.log("自定义埋点忽略无法转换的参数数量：" + skipped);
             }
 
             // With common values present the event is not merged. It goes out alone in a
@@ -192,4 +170,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the entries of source into target one by one. A key is stored under its string form
+     * (String.valueOf for non-String keys), so a map key of "evt" or any key whose string form is
+     * "evt" still overwrites the event type. An entry with a null key, or whose value cannot be
+     * turned into JSON or is rejected by the target (such as NaN or an infinite number), is
+     * skipped and logged while the other entries are kept.
+     *
+     * @return the number of entries that were skipped
+     */
+    private static int putEntries(TCloneableJsonObject target, Map source, String label) {
+        int skipped = 0;
+        if (source == null || source.size() == 0) {
+            return skipped;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                skipped++;
+                LogUtils.log(label + "键为空，已忽略");
+                continue;
+            }
+            String name = key instanceof String ? (String) key : String.valueOf(key);
+            try {
+                target.put(name, toJsonValue(entry.getValue()));
+            } catch (Exception e) {
+                skipped++;
+                LogUtils.log(label + "无法转换，已忽略：" + name);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Collections become a JSONArray via Gson. Other values go through JSONObject.wrap, and
+     * anything wrap returns null for is Gson-serialized and read back as the JSON value that gives
+     * (an enum gives a string).
+     */
+    private static Object toJsonValue(Object raw) throws JSONException {
+        if (raw instanceof Collection) {
+            return new JSONArray(new Gson().toJson(raw));
+        }
+        Object value = JSONObject.wrap(raw);
+        if (value == null) {
+            value = new JSONTokener(new Gson().toJson(raw)).nextValue();
+        }
+        return value;
+    }
 }
